In `CtaSectionContent`, the branch for kind 1 and the `else` branch each cast the argument to `SlotsScope`, add a heading slot, and then add a slot with the same long `NameFields` call. The two calls differ only in their final Boolean, and a comment has to point that out. Anyone who changes what the name fields receive must change both branches identically, and most of the arguments are positional, so a slip is easy to miss. State the shared slot content once. Headings, slot order, the Boolean per kind, the cast failure and the constructor must stay as they are.

The branch for kind 1 and the `else` branch do the same job with two differences. Both cast `o` to `SlotsScope`, add one slot for a heading, and add a second slot that calls `NameFields` with eight arguments. The heading is `EditNameHeader()` for kind 1 and `OnboardingComposableSingletons.lambda_1` for the other kinds. The last argument of `NameFields` is `false` for kind 1 and `true` otherwise. The first seven arguments are identical, and nothing but a comment tells the reader so.

That comment is the sign of the weakness. It describes a relation between two branches that the code itself does not enforce. If someone adds an argument to `NameFields`, or changes what is passed for `lastName`, both calls have to follow. `firstName` and `lastName` are both strings, and their change callbacks presumably share a type too, so swapping a pair in one branch would still compile and would go wrong only in the screens that use that kind.

I want one private function, `fillNameSlots`, that takes the scope, the Boolean and the heading, and adds the two slots. The branches then state only what is specific to them. The heading is a parameter of type `@Composable () -> Unit`, which is the type the `else` branch already casts `lambda_1` to before handing it to `slot`, so `slot(heading)` is a call of a form the class already makes. Putting the heading last lets kind 1 pass `{ EditNameHeader() }` as a trailing lambda.

I considered merging the two branches and choosing the heading and the Boolean with a check on `kind` inside. That would save a little more, but it would put a second decision on `kind` inside a `when` that already decides on it, and the explanation of each case would lose its natural place. I also considered extracting only the `NameFields` call. That would leave the order of heading and fields written twice, although the header comment describes that order as common to both cases. As for the Boolean, I call it `onboarding` because it is true exactly where the onboarding headline is used; its effect inside `NameFields` is not something I want to claim here.

The cast needs some care. Today a kind-1 instance that receives something other than a `SlotsScope` throws `ClassCastException` before any slot is added, and the comment above the cast says that this line throws. I keep `o as SlotsScope` in each branch as the first argument of the helper call. Kotlin evaluates arguments from left to right, so the cast still fails before `lambda_1` is read and before any slot is added. The comment therefore remains correct where it stands.

Two examples show that the result is the same. With `kind` 1, `firstName` "Ana" and `lastName` "Diaz", the present branch adds a slot with `EditNameHeader()` and then one that calls `NameFields` with "Ana", "Diaz" and a final `false`. Under the new lines, `fillNameSlots` receives `onboarding = false` and adds the same two slots in the same order. With `kind` 2, which is the default, both forms add `lambda_1` first and then `NameFields` with a final `true`.

Callers are not affected, because the helper is private and the constructor keeps its parameters and its default. One caller builds the class from Java with all eight arguments and kind 0, and another passes kind 1, so the parameter order has to stay as it is. The header comment does need an update: it should name the helper as the place where both slot-filling cases meet, and as a further stop for a new constructor argument that the name fields need.

A test should use a recording `SlotsScope` and check that kind 1 and the default kind each add exactly two slots, with the heading first. It should also render the second slot for each kind to pin down the names and the Boolean, and check that a wrong argument type still throws `ClassCastException` for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies section and slot content for the name-editing UI as a plain function object, choosing
  * what to emit from its kind field. Kind 0 opens a section whose body is a new copy of this class
- * with kind 1. Kind 1 and every other kind fill a slots scope with a heading slot followed by a
- * slot for the name fields. Every copy carries the same controller, focus manager, names and
- * callbacks, so a new constructor argument has to be threaded through each place a copy is built.
+ * with kind 1. Kind 1 and every other kind fill a slots scope through fillNameSlots, with a heading
+ * slot followed by a slot for the name fields. Every copy carries the same controller, focus
+ * manager, names and callbacks, so a new constructor argument has to be threaded through each place
+ * a copy is built, and through fillNameSlots if the name fields need it.
  */
 package app.account.ui
 
@@ -31,6 +32,31 @@
     val kind: Int = 2,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Fills [slotsScope] with [heading] followed by the name fields. Both slot-filling branches go
+     * through here, so the slot order and the arguments of NameFields are stated once.
+     * [onboarding] becomes the last argument of NameFields, the only one that differs by kind.
+     */
+    private fun fillNameSlots(
+        slotsScope: SlotsScope,
+        onboarding: Boolean,
+        heading: @Composable () -> Unit,
+    ) {
+        slotsScope.slot(heading)
+        slotsScope.slot {
+            NameFields(
+                softwareKeyboardController,
+                focusManager,
+                firstName,
+                onFirstNameChanged,
+                onSubmit,
+                lastName,
+                onLastNameChanged,
+                onboarding,
+            )
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -47,22 +73,12 @@
             1 -> {
                 // If a kind-1 instance is given anything other than a SlotsScope, this cast throws
                 // ClassCastException; kind 0 has the same rule for SectionsScope.
-                val slotsScope = o as SlotsScope
-                slotsScope.slot { EditNameHeader() }
-                slotsScope.slot {
-                    // The final false is the only argument that differs from the else branch,
-                    // which passes true.
-                    NameFields(softwareKeyboardController, focusManager, firstName, onFirstNameChanged, onSubmit, lastName, onLastNameChanged, false)
-                }
+                fillNameSlots(o as SlotsScope, onboarding = false) { EditNameHeader() }
             }
             else -> {
                 // Every kind other than 0 and 1 lands here: the onboarding logo headline, then
                 // the fields with their labels from string resources.
-                val slotsScope = o as SlotsScope
-                slotsScope.slot(OnboardingComposableSingletons.lambda_1 as @Composable () -> Unit)
-                slotsScope.slot {
-                    NameFields(softwareKeyboardController, focusManager, firstName, onFirstNameChanged, onSubmit, lastName, onLastNameChanged, true)
-                }
+                fillNameSlots(o as SlotsScope, onboarding = true, heading = OnboardingComposableSingletons.lambda_1 as @Composable () -> Unit)
             }
         }
     }
